Waiting for the screen unlock after a resume has two problems. While the keyguard is up, the wait loop checks it back to back with no pause, which keeps a processor core fully busy for as long as the phone stays locked. The wait is also not properly tied to the pause that should cancel it. A wait that is already restarting the audio can finish after onPause has stopped everything, leaving music playing in a paused game. The wait should poll gently, and a pause should reliably cancel it.

The unlock wait runs on its own thread. onResume starts KeyguardCheckRunnable, which probably sets waitingForUnlock and then calls waitForUnlock. That method loops while waitingForUnlock is true. When inKeyguardRestrictedInputMode reports the keyguard is up, it hits continue straight away. When the screen is unlocked, it restarts the audio if both AssetIndex flags are set, clears the flag and breaks. onPause ends the wait by clearing waitingForUnlock, and then stops and releases the audio.

The first fault is the busy loop. Nothing in the locked branch yields, so for the whole time the keyguard stays up the thread calls the KeyguardManager as fast as it can. This burns battery in exactly the situation where the user has put the phone away. The obvious repair is to sleep between checks, and the method is already on a background thread, so sleeping there is harmless.

The second fault concerns the flag. onPause and the waiting thread share one volatile boolean and nothing else, and that is not enough to order the audio work. The waiting thread can read waitingForUnlock as true, see that the keyguard is gone and enter loadSounds and startMusic. onPause can then run on the UI thread, clear the flag and call stopMusic, stopSounds and release. The two sequences interleave freely. If the restart happens to land after the release, the music plays while the activity is paused.

Adding the sleep makes a third problem much more likely. With a tight spin, the old thread almost always notices onPause clearing the flag within moments. With a 200 ms sleep, a quick pause and resume fits entirely inside one sleep. Here is the sequence: resume, then thread A waits, then pause clears the flag, then resume again. The new thread B finds the flag clear, sets it true and starts its own wait. A then wakes up and also sees true. Both threads now wait, and both restart the audio on unlock, calling loadSounds and startMusic twice. A boolean cannot tell A that its wait was cancelled and a new one began.

So every wait needs to know which pause period it belongs to. I add a volatile pauseCount that only onPause increments, on the UI thread, so the non-atomic increment is safe. waitForUnlock records the count on entry and loops only while waitingForUnlock is true and the count is unchanged. In the example, A records 0, the pause moves the count to 1 and B records 1. When A wakes it sees 1, which is not 0, and leaves. It leaves without touching waitingForUnlock, because that flag now belongs to B. Under the present lines, A and B would both go on waiting.

The count check alone still leaves a gap between reading it and calling the AudioPlayer. To close that, the restart and the increment in onPause both run under one lock object. Inside the lock the waiting thread checks the count again, and only then restarts the audio and clears the flag. onPause increments the count and clears the flag under the same lock, before gameScene.pause and the audio shutdown. This gives two cases. If the waiting thread holds the lock first, its restart finishes, and onPause then stops what was started. If onPause goes first, the waiting thread finds the count moved on and returns without starting anything. Either way the audio ends up stopped after a pause.

I considered wrapping the whole audio shutdown in onPause in the lock. It is not needed: what matters is that the increment happens under the lock and the stop comes after it. Keeping the lock small means the UI thread only waits for a restart that is already under way, never for a whole polling cycle.

I also considered interrupting the waiting thread from onPause. That would mean keeping the Thread that onResume creates and reasoning about interrupts arriving mid-restart. The count already cancels stale waits within one poll interval, so I use interrupts only defensively. If the sleep is interrupted, the thread restores the interrupt status. It clears waitingForUnlock only if its wait is still the current one, so a later resume is not locked out, and it returns.

onPause used to clear the flag only when it was set. Clearing it unconditionally under the lock gives the same result with less branching. The comments on the loop and in onPause described clearing the flag as the way a pause ends a wait, so they, and the one in onResume, now mention the pause count. The onResume comment also notes that a wait left from before the last pause ends by itself on its next check.

Edge cases. A resume with the screen already unlocked behaves as before: the first check fails the keyguard test, the lock is free, the count matches, the audio restarts if both AssetIndex flags are set, and the flag is cleared. A pause that arrives between KeyguardCheckRunnable setting the flag and waitForUnlock reading the count leaves that wait holding the new count but a cleared flag, so it exits on its first check. There is a very narrow window in which a resume right after that could make the two waits share a count. Closing it would mean changing the runnable, which is outside this task.

On timing, a locked phone held for ten seconds costs about fifty keyguard checks at the 200 ms interval, where the old loop ran checks back to back with no pause at all. Unlock is noticed up to 200 ms later than before, which is not perceptible against the time needed to dismiss a keyguard.

A test should pin down three things. First, with a keyguard stub that stays locked, a pause followed by a resume leaves exactly one wait running, and unlocking then calls startMusic once. Second, a pause that runs while the waiting thread is inside the restart still ends with the audio stopped. Third, a wait whose count was moved on returns without changing waitingForUnlock.

@@ -77,6 +77,20 @@
 	 * to end the wait loop. Being volatile lets the loop see the change.
 	 */
 	volatile boolean waitingForUnlock;
+
+	/**
+	 * Moved on by every onPause. Each waitForUnlock call remembers the value it started with and
+	 * gives up once it changes, even if a later resume has set waitingForUnlock again for a wait
+	 * of its own.
+	 */
+	private volatile int pauseCount = 0;
+	/**
+	 * Orders the audio restart in waitForUnlock against the start of onPause, so a cancelled wait
+	 * cannot start the music after the pause has stopped it.
+	 */
+	private final Object audioLock = new Object();
+	/** Time between two keyguard checks while waiting for the unlock. */
+	private static final long UNLOCK_POLL_MS = 200;
 
 	public Runnable keyguardTask = new KeyguardCheckRunnable(this);
 
@@ -203,15 +217,35 @@
 		startPhaseOne();
 	}
 
-	// Spins until the keyguard is dismissed, then restarts the audio if enabled
+	// Polls until the keyguard is dismissed, then restarts the audio if enabled
 	final void waitForUnlock() {
 		KeyguardManager kman = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-		// Besides the keyguard being dismissed, onPause clearing waitingForUnlock also ends this
-		// loop.
-		while (waitingForUnlock) {
+		// The pause count this wait belongs to. Once onPause moves it on, the wait is stale and
+		// ends without touching waitingForUnlock, which a later resume may already have set again
+		// for a wait of its own.
+		int startCount = pauseCount;
+		// Besides the keyguard being dismissed, onPause clearing waitingForUnlock or moving the
+		// pause count on also ends this loop.
+		while (waitingForUnlock && pauseCount == startCount) {
 			if (kman.inKeyguardRestrictedInputMode()) {
+				// Sleep between checks instead of keeping a core busy while the screen is locked.
+				try {
+					Thread.sleep(UNLOCK_POLL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					if (pauseCount == startCount) {
+						waitingForUnlock = false;
+					}
+					return;
+				}
 				continue;
-			} else {
+			}
+			synchronized (audioLock) {
+				// onPause may have run since the loop condition was read; under the lock the count
+				// cannot change, so a stale wait never restarts the audio.
+				if (pauseCount != startCount) {
+					return;
+				}
 				// Audio restarts only when both flags are true, which the left button of
 				// GameLogoCanvas sets; its right button clears both, so sound stays off after
 				// unlocking.
@@ -221,8 +255,8 @@
 					AudioPlayer.instance.startMusic();
 				}
 				waitingForUnlock = false;
-				break;
-			}
+			}
+			break;
 		}
 	}
 
@@ -361,9 +395,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing the flag ends a running waitForUnlock loop, which would otherwise keep spinning
-		// on its thread while the activity is paused.
-		if (waitingForUnlock) {
+		// Moving the pause count on under audioLock ends any wait still under way, including one
+		// that a quick resume would otherwise revive by setting waitingForUnlock again, and lets a
+		// restart already in progress finish before the audio below is stopped. Clearing the flag
+		// lets the next resume start a fresh wait.
+		synchronized (audioLock) {
+			pauseCount++;
 			waitingForUnlock = false;
 		}
 		if (gameScene != null) {
@@ -383,7 +420,8 @@
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
 		// A new thread starts on every resume; KeyguardCheckRunnable returns at once if a wait is
-		// already under way.
+		// already under way. A wait left from before the last pause ends by itself on its next
+		// check, since onPause moved the pause count on.
 		new Thread(keyguardTask).start();
 		GameUtil.logError("BFFAActivity", "继续");
 	}
